The room assignment screen repeats itself in ways that make it hard to change safely. The code that builds a passenger's name chip sits inline in the room loop and fetches the same passenger many times. The confirm handler spells out the same triple-cast path to a room's chip container three times per room. The drop handler also looks up a container on the outer layout that it never uses. The two bitmap scalers differ only in their factor. I want one definition of each of these things, with no change to what the screen shows, accepts or returns.

The screen builds one inflated block per room, adds an ItemContainer to it, and fills that container with one TextView chip per passenger whose ticket number matches the room's 1-based number. Three parts of the class depend on the layout of those blocks. The drop handler and the confirm handler both treat child 1 of a room block as the chip container. The touch listener and the drag listener depend on the chip being the drag's local state.

Chip creation is written inline inside the nested loop in onCreate. That stretch calls passagelist.get(j) five times: for the ticket number, twice for the gender, for the name and for the tag. It also mixes chip styling with the work of walking rooms and passengers. Anyone who wants to change how a chip looks has to do it in the middle of the loop. I want to pull chip construction into one private method that takes the passenger and returns the finished TextView. The room loop then shrinks to a for-each over passagelist. It compares each passenger's ticket number with the room number string, computed once per room, and adds the returned chip.

The new method keeps every property the inline code sets, in the same order. That is text size 13, top padding 20, at most 9 ems, one line with an end ellipsis, and the gender icon with bounds 0, -30, 102, 72, or no icon for any gender other than 男 or 女. It also keeps the 12dp drawable padding, the full name as text, the passenger as tag and the touch listener. setOnTouchListener on a plain TextView triggers the ClickableViewAccessibility lint. onCreate already suppresses it, so the new method carries the same suppression.

The confirm handler is the noisiest part of the file. The expression ((ViewGroup) ((ViewGroup) roomLayout.getChildAt(i)).getChildAt(1)) appears three times per room: in the over-two check, in the loop bound and in the tag lookup. The drop handler has its own copy of the child-1 cast on v. I want a single static helper that takes a room block view and returns its chip container. Then the knowledge that the container lives at index 1 is stated once, next to a comment saying why. The confirm loop reads the container into a local once per room and uses it for the count check, the bound and each getChildAt(j). The room number string is also computed once per room and not once per passenger.

The comment above layout.addView(itemContainer) says the drop handler and confirm both read child 1. After the change it is still true that the container sits at child 1, but the reading goes through the helper. So the comment is reworded to point at the helper, so that anyone who reorders the inflated children knows where the coupling is.

The drag listener has some dead weight. It calls event.getAction() and discards the result, then copies event into event1 for no reason. It has empty ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases that fall out of the switch exactly as a missing case would. The method returns true after the switch in every case, so removing those two cases changes nothing. In the drop case it declares owner as null and then assigns it on the next line. It also computes owner before checking whether v is the outer layout, even though owner is used only when v is not the outer layout.

I read the local state once at the top of onDrag and use it in both the drop and the drag-ended branches. getLocalState is valid for every drag action, and it is only cast, never dereferenced, outside those branches, so reading it early costs nothing. The container lookup moves inside the father_rl check, where it is actually used. For a drop on a room block the sequence is the same as today: remove the chip from its current parent, add it to that block's container, then make it visible. For a drop on the outer layout the chip is still just made visible again. The only difference there is that the outer layout's second child is no longer cast to a ViewGroup for nothing.

The same listener and touch listener classes are instantiated many times today. There is a new MyDragListener for the outer layout and one per room, and a new MyTouchListener per chip. Neither class has fields; both take everything they need from the view and the event passed in. So onCreate creates one of each and hands the same instance to every view. The touch listener goes into the chip method as a parameter. That keeps the method usable without hidden state and avoids a field whose only purpose would be sharing.

big and small are identical except for the factor. Each builds a Matrix, post-scales it, and calls Bitmap.createBitmap with filtering over the full source. I want one scale method that takes the factor, with big and small reduced to one-line delegations. I keep both names. big is called from the touch listener, and small stays because nothing in this refactor is about pruning. The existing examples still hold under the shared method. A 200x60 chip snapshot passed through big gives 290x87, because 200 × 1.45 is 290 and 60 × 1.45 is 87. The shadow touch point is still (145, 43). The same snapshot through small gives 160x48.

I considered turning the room blocks into a small holder class that stores its container and room number. That would remove index-based access altogether. But it would mean putting objects into view tags or keeping a parallel list, and the chips already use their tags for passengers. A single accessor for child 1 gives most of the clarity with far less churn. I also considered moving gender-to-icon selection into its own method. It is only used when building a chip, so it stays inside the chip method.

Take an example with roomNum 3 and two passengers, one with ticket number "2" and gender 男, the other with ticket number "5". Under the current lines, room 2 gets a chip with the man icon for the first passenger and the second passenger gets no chip anywhere. On confirm, room 2's container has one child, the check against 2 passes, and the first passenger gets ticket "2" and is the only entry returned. Under the new lines the chip method builds the same chip, and the for-each skips the "5" passenger just as the indexed loop did. The confirm loop reads room 2's container once and returns the same single-element list with the same ticket number.

A second case covers the rejection path. If a user drags three chips into room 1 and taps confirm, today the first room's count of 3 exceeds 2, the toast appears and the handler returns before setResult. The new loop reads the same count from the local container and shows the same toast text. Ticket numbers already written for earlier rooms stay written, exactly as before, because the check still happens room by room inside the same loop.

A test for this screen should check four things. Chips appear only in the room matching each passenger's ticket number. A chip dragged from room 1 to room 2 ends up in room 2's container and is visible. Confirm with at most two chips per room returns RESULT_OK with ticket numbers rewritten to the rooms the chips sit in. Confirm with three chips in one room shows the toast and leaves the activity open. The booking test already waits for this activity, so those checks can build on that flow.

@@ -107,9 +107,12 @@
         okTv.setVisibility(View.VISIBLE);
 
 
+        // One drag listener and one touch listener serve every view; neither keeps any state.
+        MyDragListener dragListener = new MyDragListener();
+        MyTouchListener touchListener = new MyTouchListener();
         // The outer layout listens too, so drags over it are accepted; a drop there leaves the
         // chip where it was and only makes it visible again.
-        rootLayout.setOnDragListener(new MyDragListener());
+        rootLayout.setOnDragListener(dragListener);
         for (int i = 0; i < roomNum; i++) {
             Log.e("tag", i + "--------1");
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hotel_room_linealayout, null);
@@ -127,43 +130,17 @@
             itemContainer.setGravity(Gravity.CENTER_VERTICAL);
             // Passengers whose ticket number is not a room number from 1 to roomNum get no chip,
             // so they are not in the confirmed list.
-            for (int j = 0; j < passagelist.size(); j++) {
-                if (String.valueOf(i + 1).equals(passagelist.get(j).getTicketNo())) {
-                    TextView tx1 = new TextView(this);
-                    tx1.setTextSize(13.0f);
-                    tx1.setPadding(0, 20, 0, 0);
-                    tx1.setMaxEms(9);
-                    tx1.setLines(1);
-                    tx1.setEllipsize(TextUtils.TruncateAt.END);
-                    //根据性别设置头像图标
-                    Drawable img = null;
-                    if ("男".equals(passagelist.get(j).getGender())) {
-                        img = getResources().getDrawable(R.drawable.man_head_icon);
-
-                    } else if ("女".equals(passagelist.get(j).getGender())) {
-                        img = getResources().getDrawable(R.drawable.women_head_icon);
-
-                    }
-
-                    // Passengers with any other gender value get a chip with no icon.
-                    if (img != null) {
-                        img.setBounds(0, -30, 102, 72);
-                    }
-                    tx1.setCompoundDrawables(img, null, null, null);
-                    tx1.setCompoundDrawablePadding(DensityUtil.dip2px(this, 12.0f));
-                    tx1.setText(passagelist.get(j).getPassengerAllName());
-                    // The passenger object rides on the chip as its tag; confirm reads it back
-                    // from there, so moving the chip moves the passenger.
-                    tx1.setTag(passagelist.get(j));
-                    tx1.setOnTouchListener(new MyTouchListener());
-                    itemContainer.addView(tx1);
+            String roomNo = String.valueOf(i + 1);
+            for (TicketPassenger passenger : passagelist) {
+                if (roomNo.equals(passenger.getTicketNo())) {
+                    itemContainer.addView(createPassengerChip(passenger, touchListener));
                 }
             }
 
-            // Added after the inflated children; the drop handler and confirm both read child 1 of
-            // a room block as this container.
+            // Added after the inflated children, so it sits at child 1 of the room block, which
+            // is where getRoomContainer looks for it.
             layout.addView(itemContainer);
-            layout.setOnDragListener(new MyDragListener());
+            layout.setOnDragListener(dragListener);
             Log.e("tag", i + "--------2");
             roomLayout.addView(layout);
         }
@@ -175,17 +152,19 @@
                 passengerFinalList.clear();
                 for (int i = 0; i < roomNum; i++) {
 
+                    ViewGroup chips = getRoomContainer(roomLayout.getChildAt(i));
                     // More than two chips in any room aborts the whole confirm with a toast;
                     // nothing is returned and the screen stays open.
-                    if (2 < ((ViewGroup) ((ViewGroup) roomLayout.getChildAt(i)).getChildAt(1)).getChildCount()) {
+                    if (2 < chips.getChildCount()) {
                         UiUtil.showToast(RoomAssignmentActivity.this, "每间房间最多住两名旅客，请重新分配！");
                         return;
                     }
                     // Room i, counted from 0, writes i + 1 into each passenger's ticket number,
                     // changing the passenger objects held by the chips.
-                    for (int j = 0; j < ((ViewGroup) ((ViewGroup) roomLayout.getChildAt(i)).getChildAt(1)).getChildCount(); j++) {
-                        TicketPassenger tp = (TicketPassenger) ((ViewGroup) ((ViewGroup) roomLayout.getChildAt(i)).getChildAt(1)).getChildAt(j).getTag();
-                        tp.setTicketNo(String.valueOf(i + 1));
+                    String roomNo = String.valueOf(i + 1);
+                    for (int j = 0; j < chips.getChildCount(); j++) {
+                        TicketPassenger tp = (TicketPassenger) chips.getChildAt(j).getTag();
+                        tp.setTicketNo(roomNo);
                         passengerFinalList.add(tp);
                     }
                 }
@@ -195,6 +174,47 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+    }
+
+    /**
+     * Builds the name chip for one passenger: a single-line label with a head icon chosen by
+     * gender, carrying the passenger as its tag so that confirm can read it back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private TextView createPassengerChip(TicketPassenger passenger, View.OnTouchListener touchListener) {
+        TextView chip = new TextView(this);
+        chip.setTextSize(13.0f);
+        chip.setPadding(0, 20, 0, 0);
+        chip.setMaxEms(9);
+        chip.setLines(1);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        //根据性别设置头像图标
+        Drawable img = null;
+        if ("男".equals(passenger.getGender())) {
+            img = getResources().getDrawable(R.drawable.man_head_icon);
+        } else if ("女".equals(passenger.getGender())) {
+            img = getResources().getDrawable(R.drawable.women_head_icon);
+        }
+        // Passengers with any other gender value get a chip with no icon.
+        if (img != null) {
+            img.setBounds(0, -30, 102, 72);
+        }
+        chip.setCompoundDrawables(img, null, null, null);
+        chip.setCompoundDrawablePadding(DensityUtil.dip2px(this, 12.0f));
+        chip.setText(passenger.getPassengerAllName());
+        // The passenger object rides on the chip as its tag; confirm reads it back
+        // from there, so moving the chip moves the passenger.
+        chip.setTag(passenger);
+        chip.setOnTouchListener(touchListener);
+        return chip;
+    }
+
+    /**
+     * Returns the chip container of a room block: the ItemContainer added after the inflated
+     * children, at child index 1. Both the drop handler and confirm go through here.
+     */
+    private static ViewGroup getRoomContainer(View roomBlock) {
+        return (ViewGroup) ((ViewGroup) roomBlock).getChildAt(1);
     }
 
     //内部类，触摸监听器，按下时开始拖动
@@ -258,32 +278,21 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            event.getAction();
-            DragEvent event1 = event;
-            switch (event1.getAction()) {
+            View chip = (View) event.getLocalState();
+            switch (event.getAction()) {
                 // On a drop over a room block, the dragged chip leaves its old container and joins
-                // child 1 of that block.
+                // that block's chip container; a drop on the outer layout moves nothing.
                 case DragEvent.ACTION_DROP:
-                    View view = (View) event1.getLocalState();
-
-                    ViewGroup parentVG = (ViewGroup) view.getParent();
-                    ViewGroup owner = null;
-                    owner = (ViewGroup) ((ViewGroup) v).getChildAt(1);
                     if (v.getId() != R.id.father_rl) {
-                        parentVG.removeView(view);
-                        owner.addView(view);
+                        ((ViewGroup) chip.getParent()).removeView(chip);
+                        getRoomContainer(v).addView(chip);
                     }
-                    view.setVisibility(View.VISIBLE);
-
+                    chip.setVisibility(View.VISIBLE);
                     break;
                 // Delivered to each listening view when the drag ends, including a drop outside
                 // every room, so the hidden chip is shown again.
                 case DragEvent.ACTION_DRAG_ENDED:
-                    ((View) event1.getLocalState()).setVisibility(View.VISIBLE);
-                    break;
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    break;
-                case DragEvent.ACTION_DRAG_EXITED:
+                    chip.setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -341,19 +350,23 @@
      * Scales both sides by 1.45 with filtering into a new bitmap, leaving the source unchanged.
      */
     private static Bitmap big(Bitmap bitmap) {
+        return scale(bitmap, 1.45f); //长和宽放大倍数
+    }
+
+    /**
+     * Scales both sides by 0.8; for example a 200x60 bitmap becomes 160x48.
+     */
+    private static Bitmap small(Bitmap bitmap) {
+        return scale(bitmap, 0.8f);
+    }
+
+    /**
+     * Scales both sides by the same factor with filtering into a new bitmap, leaving the source
+     * unchanged.
+     */
+    private static Bitmap scale(Bitmap bitmap, float factor) {
         Matrix matrix = new Matrix();
-        matrix.postScale(1.45f, 1.45f); //长和宽放大倍数
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return resizeBmp;
-    }
-
-    /**
-     * Scales both sides by 0.8; for example a 200x60 bitmap becomes 160x48.
-     */
-    private static Bitmap small(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.8f, 0.8f);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return resizeBmp;
+        matrix.postScale(factor, factor);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
